The health menu can only show a pending-count badge on the medicines entry, and it finds that entry by comparing row labels with a string resource. Room checklists, student health control, absences and the nursery cannot signal pending work, even when the opening screen knows the numbers. The menu should accept an optional count for each of those entries (roomChecklistCount, studentHealthControlCount, absenceCount, nurseryCount) and badge them the way medicines is badged today. When the existing menu screen is brought back with a new intent, its entries and badges should follow the new extras instead of staying as first opened.

Today the activity reads five boolean flags and one integer, medicineCount, from the starting intent's extras. initProtocolList then appends one DEHealthProtocol per enabled feature, and medicines always comes last. Each protocol holds only an icon id, a label and the class to start. The adapter's getView hides the notification_count view on every row. It then calls getString(R.string.menu_medicines) and compares the result with p.name, and only when they match does it pass medicineCount to countToTextView. So the badge belongs to a label, not to an entry. No other entry can ever show a count, because nothing in the data model carries one.

That shape causes two problems. First, a badge is a property of a row, but here it is bolted onto one special case through a string comparison. That comparison runs a resource lookup for every row drawn, and it would silently break if two entries shared a label. Second, the only way to give another entry a badge would be another label comparison, plus another int field paired with it by hand inside getView. The cleaner fix is to give each DEHealthProtocol its own badge count, filled when the entry is built. getView then draws whatever count the row carries.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a count of 0. The check-in and check-out entries have no pending count, so they keep using the short form. The other five entries pass their counts. Medicines passes medicineCount, so its badge keeps the same value it shows today. The new counts come from intent extras named roomChecklistCount, studentHealthControlCount, absenceCount and nurseryCount, read with Bundle.getInt just like medicineCount. getInt returns 0 for a missing key, and countToTextView hides the badge for 0 or less. A caller that passes none of the new extras therefore sees exactly today's menu. The main menu opens this activity through prepareButton, and the Robolectric test builds it from an intent. Both keep working unchanged, and either can start supplying counts whenever the data is at hand.

Take an intent with enableAbsence true, absenceCount 4 and medicineCount 12. The present lines show the absences row with no badge, because absenceCount is never read and the row's label does not match menu_medicines. The medicines row shows "+9". Under the new lines the absences row shows "4" and medicines still shows "+9", since countToTextView caps anything above 9. With enableNursery false and nurseryCount 3, no nursery row exists, so the count has nowhere to go. That is correct: a count never makes an entry appear, and only the flag does.

In getView, the separate setVisibility(View.GONE) before the label check existed because a recycled row that had shown the medicines badge would otherwise keep it. countToTextView always sets the visibility, VISIBLE for a positive count and GONE otherwise. Once every row goes through it with its own badgeCount, the pre-hide is redundant. I drop it and rewrite the comment so it still explains why each row must set the visibility itself. The getString call inside getView goes away with the comparison.

The second part of the task concerns the counts going stale. The activity reads its extras once in onCreate. If the menu instance is reused and handed a new intent, Android calls onNewIntent. The Activity default does nothing there, and getIntent keeps returning the original intent. Whether that ever happens depends on the launch mode or on flags the opener sets, which I probably cannot rule out. Handling it costs little, and without it the badges keep stale numbers exactly when a count has changed.

To handle it, the reading of extras has to be callable twice. I move it out of onCreate into a readExtras method that takes the intent. It first resets every flag to false and every count to 0, then reads the bundle when the intent and its extras are present. For onCreate this changes nothing, since the fields start at false and 0 anyway. For a second read it matters. A new intent without enableNursery must turn the nursery entry off rather than inherit the old true.

initProtocolList is documented as appending without clearing, so it may only run once. Calling it again from onNewIntent would duplicate every row. I make it start with protocols.clear() and rewrite its comment: it now rebuilds the list from scratch, and it must run after the flags and counts are read and before the adapter is attached or notified. The fixed order of entries, with check-in and check-out together and medicines last, stays as it is.

onNewIntent also needs the adapter to call notifyDataSetChanged, and today the adapter is a local named la inside onCreate. I keep it as the same anonymous BaseAdapter and only store it in a field named adapter instead of the local. setAdapter uses the field. Moving the adapter into a named inner class would be tidier to read, but it would rewrite the whole getView block for no gain here, since the body still closes over protocols and countToTextView either way. The null check on adapter in onNewIntent is defensive. onNewIntent only reaches an instance that has already run onCreate, so the field should always be set by then.

onNewIntent itself calls super, then setIntent(intent), so that any later getIntent call sees the new extras. It then calls readExtras, initProtocolList and notifyDataSetChanged. notifyDataSetChanged makes the ListView ask getCount again and redraw its rows, and each row picks up its new badgeCount. Click handling reads protocols.get(position) at click time, so taps go to the rebuilt entries without further changes. I leave the tap intent bare. The tapped screens are started with no extras today, and nothing in this task asks to forward a count to them.

Here is a second example. The menu first opens with medicineCount 5 and later receives a new intent with medicineCount 2 and enableRoomChecklist true. Under the present lines the badge stays "5", the room checklist entry never appears, and getIntent still returns the first intent. Under the new lines the list becomes room checklist followed by medicines, and medicines shows "2". If the second intent had carried roomChecklistCount 0, the checklist row would show no badge.

The header comment and the field comments describe a single count and a medicines-only badge, so I rewrite them. The header should say that the intent passes feature flags and pending counts. It should say that every entry whose count is above 0 gets a badge, and that missing extras leave every count at 0, so the lone medicines entry appears without a badge. The DEHealthProtocol comment gains the badge count. The new int fields get a comment naming where they come from. The comment on the boolean fields stays, because the absence flag still comes from the key enableAbsence while the field keeps the name enableAbsense.

A test should pin several behaviours. With no extras there is exactly one row, and its badge is gone. With medicineCount 12 the medicines badge reads "+9", as before. With enableAbsence true and absenceCount 4 the absences row badge reads "4" and is visible. A count for a disabled entry creates no row. A second intent delivered to the same instance replaces the entries and badges without duplicating rows. In particular, after an intent that drops a flag, getCount falls by the matching number of entries.

@@ -1,9 +1,10 @@
 /*
- * Builds the health menu from feature flags passed in the starting intent, and opens the screen
- * tied to the tapped entry. onCreate reads the flags, then initProtocolList fills protocols in a
- * fixed order. The adapter draws one row per entry with an icon and a label, and adds a count
- * badge for the medicines entry only. A missing intent or missing extras leave every flag false
- * and the count 0, so only the medicines entry is shown.
+ * Builds the health menu from feature flags and pending counts passed in the starting intent, and
+ * opens the screen tied to the tapped entry. onCreate reads the flags and counts, then
+ * initProtocolList fills protocols in a fixed order. The adapter draws one row per entry with an
+ * icon and a label, and adds a count badge to every entry whose count is above 0. A missing intent
+ * or missing extras leave every flag false and every count 0, so only the medicines entry is
+ * shown, without a badge. A new intent delivered to the same instance rebuilds the list.
  */
 package com.zalrato.school.views;
 
@@ -35,56 +36,86 @@
 	 * enableAbsence.
 	 */
 	private boolean enableRoomChecklist, enableStudentHealthControl, enableProfessionalCheckin, enableAbsense, enableNursery;
-	private int medicineCount;
-
-	/**
-	 * One menu entry: the icon resource, the label shown in the row, and the activity class
-	 * started when the entry is tapped.
+
+	/**
+	 * Pending counts shown as badges, read from intent extras of the same name. A missing extra
+	 * leaves its count at 0, which shows no badge.
+	 */
+	private int medicineCount, roomChecklistCount, studentHealthControlCount, absenceCount, nurseryCount;
+
+	/**
+	 * One menu entry: the icon resource, the label shown in the row, the activity class started
+	 * when the entry is tapped, and the count shown in its badge (0 or less shows no badge).
 	 */
 	class DEHealthProtocol {
 		int idIcon;
 		String name;
 		Class<?> cls;
+		int badgeCount;
 
 		DEHealthProtocol(int id, String n, Class<?> c) {
+			this(id, n, c, 0);
+		}
+
+		DEHealthProtocol(int id, String n, Class<?> c, int count) {
 			idIcon = id;
 			name = n;
 			cls = c;
+			badgeCount = count;
 		}
 	};
 
 	ArrayList<DEHealthProtocol> protocols = new ArrayList<DEHealthProtocol>();
 
 	/**
-	 * Appends to protocols without clearing it, so it must run once, after the flags are read and
-	 * before the adapter is attached. Check-in and check-out are added together under one flag,
-	 * and medicines is always added last.
+	 * Set in onCreate; notified in onNewIntent after protocols is rebuilt.
+	 */
+	private BaseAdapter adapter;
+
+	/**
+	 * Rebuilds protocols from scratch, so it must run after the flags and counts are read and
+	 * before the adapter is attached or notified. Check-in and check-out are added together under
+	 * one flag, without a badge, and medicines is always added last.
 	 */
 	private void initProtocolList() {
+		protocols.clear();
+
 		if (enableProfessionalCheckin) {
 			protocols.add(new DEHealthProtocol(R.drawable.ic_enter, getString(R.string.menu_professional_checkin), DEHealthProtocolProfessionalCheckin.class));
 			protocols.add(new DEHealthProtocol(R.drawable.ic_exit, getString(R.string.menu_professional_checkout), DEHealthProtocolProfessionalCheckout.class));
 		}
 
 		if (enableRoomChecklist)
-			protocols.add(new DEHealthProtocol(R.drawable.ic_checklist, getString(R.string.menu_room_checklist), DEHealthProtocolRoomChecklist.class));
+			protocols.add(new DEHealthProtocol(R.drawable.ic_checklist, getString(R.string.menu_room_checklist), DEHealthProtocolRoomChecklist.class, roomChecklistCount));
 
 		if (enableStudentHealthControl)
-			protocols.add(new DEHealthProtocol(R.drawable.ic_main_health, getString(R.string.menu_health_student_control), DEHealthProtocolStudentControl.class));
+			protocols.add(new DEHealthProtocol(R.drawable.ic_main_health, getString(R.string.menu_health_student_control), DEHealthProtocolStudentControl.class, studentHealthControlCount));
 
 		if (enableAbsense)
-			protocols.add(new DEHealthProtocol(R.drawable.ic_doctor, getString(R.string.menu_health_absences), DEHealthAbsenceList.class));
+			protocols.add(new DEHealthProtocol(R.drawable.ic_doctor, getString(R.string.menu_health_absences), DEHealthAbsenceList.class, absenceCount));
 		if (enableNursery)
-			protocols.add(new DEHealthProtocol(R.drawable.ic_main_health, getString(R.string.menu_health_nursery), DEHealthNurseryListView.class));
-
-		protocols.add(new DEHealthProtocol(R.drawable.ic_main_medicine, getString(R.string.menu_medicines), DEMedicinesView.class));
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		Intent i = getIntent();
+			protocols.add(new DEHealthProtocol(R.drawable.ic_main_health, getString(R.string.menu_health_nursery), DEHealthNurseryListView.class, nurseryCount));
+
+		protocols.add(new DEHealthProtocol(R.drawable.ic_main_medicine, getString(R.string.menu_medicines), DEMedicinesView.class, medicineCount));
+	}
+
+	/**
+	 * Reads the flags and counts from the given intent. Every flag and count is reset first, so a
+	 * missing intent or missing extras leave every flag false and every count 0, also when the
+	 * menu is read a second time from a new intent.
+	 */
+	private void readExtras(Intent i) {
+		enableProfessionalCheckin = false;
+		enableRoomChecklist = false;
+		enableStudentHealthControl = false;
+		enableAbsense = false;
+		enableNursery = false;
+		medicineCount = 0;
+		roomChecklistCount = 0;
+		studentHealthControlCount = 0;
+		absenceCount = 0;
+		nurseryCount = 0;
+
 		if (i != null) {
 			Bundle b = i.getExtras();
 			if (b != null) {
@@ -94,9 +125,19 @@
 				enableAbsense = b.getBoolean("enableAbsence");
 				enableNursery = b.getBoolean("enableNursery");
 				medicineCount = b.getInt("medicineCount");
-			}
-		}
-
+				roomChecklistCount = b.getInt("roomChecklistCount");
+				studentHealthControlCount = b.getInt("studentHealthControlCount");
+				absenceCount = b.getInt("absenceCount");
+				nurseryCount = b.getInt("nurseryCount");
+			}
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		readExtras(getIntent());
 		initProtocolList();
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -104,7 +145,7 @@
 
 		ListView listView = (ListView) findViewById(R.id.healthMenuList);
 
-		BaseAdapter la = new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return protocols.size();
@@ -152,14 +193,10 @@
 				DEHealthProtocol p = protocols.get(position);
 
 				textView = (DETextView) v.findViewById(R.id.notification_count);
-				// Hidden first because rows are recycled; a row that once showed the medicines
-				// badge would otherwise keep it.
-				textView.setVisibility(View.GONE);
-
-				// The medicines entry is found by comparing its label with the same string
-				// resource, not by its class.
-				if (p.name.equals(getString(R.string.menu_medicines)))
-					countToTextView(medicineCount, textView);
+				// Every row sets the badge visibility itself because rows are recycled; a row that
+				// once showed a badge would otherwise keep it. Entries without a count carry
+				// badgeCount 0 and hide it.
+				countToTextView(p.badgeCount, textView);
 
 				ImageView iv = (ImageView) v.findViewById(R.id.itemImage);
 				iv.setImageResource(p.idIcon);
@@ -171,7 +208,7 @@
 
 			}
 		};
-		listView.setAdapter(la);
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -185,6 +222,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Called instead of onCreate when this instance is brought back with a new intent. The flags
+	 * and counts are read again and the list is rebuilt, so entries and badges follow the latest
+	 * extras rather than the ones the menu was first started with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		readExtras(intent);
+		initProtocolList();
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
